The cache of a signed-in customer can only be partly cleared. Only the ID proof and the address proof can be blanked. The PAN proof, bank details, emergency contact and address detail have no way to be cleared, and nothing clears the whole profile when a customer signs out or another customer signs in on the same device. As a result, the previous customer's PAN number, image and submitted or verified flags can still make the KYC and document checks answer true for someone else. Each cached section should be clearable, and so should the customer's whole cached state, without touching unrelated settings.

This class flattens a customer's profile and KYC documents into prefixed keys in the private "colive" preferences file. It then answers status questions by reading those keys back with defaults. Its write side is complete: there is a set method for customer details, other details, life stage, ID proof, address proof, PAN proof, qualification, bank details, emergency contact and address detail. The clearing side is not. Only removePreferenceIDProof and removeCustomerAddressProof exist. Everything else, once written, stays until the same set method overwrites it.

That is a real problem because of how the answers are computed. PAN proof feeds several of them. getPaymentKYC needs a non-empty PAN number and image. getIsAadhaarShow and getIsDocumentSubmitted both need the PAN submitted flag, and getIsAadhaarShow also needs the verified flag. Suppose customer A has stored PanProof_PanNumber "ABCDE1234F" and PanProof_IDProofImage "pan.jpg". Customer B then signs in on the same device, and B's flow never reaches setPanProof. getPaymentKYC still returns true for B, using A's document. The bank details and the emergency contact linger the same way. The ProfileActivity flow already calls removePreferenceIDProof before repopulating, so the codebase clearly expects sections to be clearable. The other sections just lack the means.

I want two things. First, per-section remove methods for the sections that can hold stale data: removePanProof, removeBankDetails, removeEmergencyContactDetails and removeCustomerAddressDetail. Second, one method, removeCustomerData, that wipes everything this class writes, for sign-out or a change of customer. With the individual methods, a screen can refresh one section the way ProfileActivity does with the ID proof. The whole-customer method is what a sign-out path needs, and there is no safe way to build it from outside today.

For the per-section methods I follow the existing style exactly. Both current remove methods overwrite keys with blank values rather than removing them: "" for strings, false for booleans, 0 for the verification status ID. I mirror that. For PAN proof, every key setPanProof writes gets its blank counterpart, and both flags become false. After removePanProof, getPaymentKYC sees "" for the number and image and returns false. getIsAadhaarShow and getIsDocumentSubmitted see a false PAN submitted flag and also return false, until a new PAN proof is stored. I say this in the method's comment so the link to those getters stays next to the code that creates it.

Bank details need one deliberate choice. The "CustomerBankDetail_CustomerID" key is shared by setBankDetails, setEmergencyContactDetails and setCustomerAddressDetail, as the existing comment in setBankDetails explains. If removeBankDetails blanked that key, it would wipe an ID that the emergency contact or address detail may still own. So removeBankDetails, removeEmergencyContactDetails and removeCustomerAddressDetail all leave the shared key alone and say so in their comments. Only the whole-customer clear touches it.

The emergency contact also reuses the "CustomerBankDetail_" prefix for guardian name, relationship and mobile, with its address under "CustomerBankDetailEmergency_Address". removeEmergencyContactDetails blanks exactly those four keys. removeCustomerAddressDetail blanks the joined "CustomerBankDetail_Address" and the six separate parts: city, state, house number, street, country and pincode. None of these keys overlap with the bank detail keys except the shared ID, so the three methods can be called in any order without one undoing another.

For removeCustomerData I considered two approaches. One is to call every remove method and then blank the remaining keys one by one: customer details, other details, life stage and qualification. That means about thirty more literal key names repeated a third time, and a new set key would silently escape the clear. The other is to delete the whole "colive" file with clear(). I reject that outright. The file name is generic and probably holds settings from other parts of the app, and the header comment already stresses that this class does not delete the file.

What I choose instead is to walk the current key set from getAll() and remove each key that starts with one of the prefixes this class writes. Those prefixes are "CustomerDetails_", "CustomerLifeStage", "IdProof_", "CustomerAddressProof_", "AddressProof_", "PanProof_", "CustomerQualificationInsert_" and "CustomerBankDetail". On top of that, the two bare keys "CustomerID" and "IsKYCCanBeDone" are removed by name. "CustomerLifeStage" without an underscore deliberately matches both the bare life stage key and its "_" fields. "CustomerBankDetail" likewise covers the bank, emergency and address detail keys, the "CustomerBankDetailEmergency_" address and the shared ID. getAll() returns a snapshot map, and all edits go through the editor, so removing while iterating is safe.

Here the keys are removed rather than blanked, unlike the section methods. I checked that this gives the same answers. Every boolean getter falls back to false for a missing key, and getPaymentKYC falls back to "". getIsAadhaarFlowAvailable returns -1 when neither flow key exists. That matches a blanked ID proof, which stores -1, together with a removed address flow key, which is exactly what removeCustomerAddressProof already does. For example, a stored ID proof flow of 1 and an address proof flow of 0 currently give 0. After removeCustomerData both keys are gone and the result is -1, the same as a fresh install. That matters because the KYC screen branches on == -1.

The prefix approach carries one risk. Some other part of the app might write a key into "colive" that happens to start with one of these prefixes. Judging by the key style, those names are probably used only by this class, but I still have to check the rest of the app before relying on it. The comment on removeCustomerData states that keys this class does not write are left untouched, so that check has a clear contract to verify against.

The header comment currently says there are two remove methods that overwrite keys instead of deleting the file. That becomes false, so I reword it. It now describes the per-section remove methods as blanking keys, and removeCustomerData as deleting every key this class writes while leaving other keys alone. None of the existing methods change. Every current caller keeps its behaviour, including ProfileActivity's removePreferenceIDProof call and the getters used by Util and the KYC screen. The new methods are purely additive, and wiring removeCustomerData into a sign-out path is a separate step for the activities.

Tests should pin down several things. After setPanProof with a non-empty number and image, getPaymentKYC is true. After removePanProof it is false, and getIsDocumentSubmitted is false even when the address proof is still submitted. After setBankDetails and setEmergencyContactDetails, removeBankDetails leaves "CustomerBankDetail_CustomerID" as the emergency contact's ID. After removeCustomerData, no key with any of the listed prefixes remains, "CustomerID" and "IsKYCCanBeDone" are gone, getIsAadhaarFlowAvailable returns -1, and a key like "AppLanguage" written by a test into the same file survives unchanged.

One more edge case is an empty or never-used file. There, getAll() returns an empty map, the loop does nothing, and the two named removals are no-ops, so removeCustomerData is safe to call at any time, including twice in a row.

@@ -3,9 +3,10 @@
  * "colive" and answers status questions from it. Each set method copies the getters of one model
  * object into flat, prefixed keys and saves them with apply(), which updates the in-memory store
  * at once and writes to disk in the background, so a get method called right afterwards already
- * sees the new values. The two remove methods overwrite keys with blank values instead of deleting
- * the file. The get methods read flags back with defaults, so a customer with nothing stored reads
- * as not submitted, not verified and, for the Aadhaar flow, -1.
+ * sees the new values. The per-section remove methods overwrite keys with blank values instead of
+ * deleting the file, and removeCustomerData deletes every key this class writes while leaving any
+ * other key in the file alone. The get methods read flags back with defaults, so a customer with
+ * nothing stored reads as not submitted, not verified and, for the Aadhaar flow, -1.
  */
 package com.welvatec.utils;
 
@@ -198,6 +199,27 @@
         edit.apply();
     }
 
+    /**
+     * Clears by overwriting, like removeCustomerAddressProof. With the number and image blank and
+     * both flags false, getPaymentKYC, getIsAadhaarShow and getIsDocumentSubmitted return false
+     * until a new PAN proof is stored.
+     */
+    public static void removePanProof(Context context) {
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("colive", context.MODE_PRIVATE).edit();
+        edit.putString("PanProof_ProofName", "");
+        edit.putString("PanProof_PanHolderName", "");
+        edit.putString("PanProof_PanNumber", "");
+        edit.putString("PanProof_PanDOB", "");
+        edit.putString("PanProof_IDProofImage", "");
+        edit.putBoolean("PanProof_IsSubmitted", false);
+        edit.putBoolean("PanProof_IsVerified", false);
+        edit.putInt("PanProof_VerificationStatusID", 0);
+        edit.putString("PanProof_VerificationStatus", "");
+        edit.putString("PanProof_Status", "");
+        edit.apply();
+    }
+
     public static void setCustomerQualification(Context context, CustomerQualificationInsert customerQualificationInsert) {
 
         SharedPreferences.Editor edit = context.getSharedPreferences("colive", context.MODE_PRIVATE).edit();
@@ -236,6 +258,26 @@
         edit.apply();
     }
 
+    /**
+     * Clears by overwriting. The shared "CustomerBankDetail_CustomerID" key is left as it is,
+     * since the emergency contact or address detail may still own it; removeCustomerData clears it.
+     */
+    public static void removeBankDetails(Context context) {
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("colive", context.MODE_PRIVATE).edit();
+        edit.putString("CustomerBankDetail_BankName", "");
+        edit.putString("CustomerBankDetail_HolderName", "");
+        edit.putString("CustomerBankDetail_AccountNumber", "");
+        edit.putString("CustomerBankDetail_IFSC_Code", "");
+        edit.putString("CustomerBankDetail_Image", "");
+        edit.putBoolean("CustomerBankDetail_IsSubmitted", false);
+        edit.putBoolean("CustomerBankDetail_IsVerified", false);
+        edit.putInt("CustomerBankDetail_VerificationStatusID", 0);
+        edit.putString("CustomerBankDetail_VerificationStatus", "");
+        edit.putString("CustomerBankDetail_Status", "");
+        edit.apply();
+    }
+
     public static void setEmergencyContactDetails(Context context, CustomerEmergenctDetail customerEmergenctDetail) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("colive", context.MODE_PRIVATE);
@@ -252,6 +294,20 @@
 
 
         sharedPreferences.getString("GuardianName", "");
+    }
+
+    /**
+     * Clears by overwriting, and like removeBankDetails leaves the shared
+     * "CustomerBankDetail_CustomerID" key as it is.
+     */
+    public static void removeEmergencyContactDetails(Context context) {
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("colive", context.MODE_PRIVATE).edit();
+        edit.putString("CustomerBankDetail_GuardianName", "");
+        edit.putString("CustomerBankDetail_Relationship", "");
+        edit.putString("CustomerBankDetail_Mobile", "");
+        edit.putString("CustomerBankDetailEmergency_Address", "");
+        edit.apply();
     }
 
     public static void setCustomerAddressDetail(Context context, CustomerAddressDetail customerAddressDetail) {
@@ -276,6 +332,23 @@
         edit.apply();
     }
 
+    /**
+     * Clears the joined address and its separate parts by overwriting, and like removeBankDetails
+     * leaves the shared "CustomerBankDetail_CustomerID" key as it is.
+     */
+    public static void removeCustomerAddressDetail(Context context) {
+
+        SharedPreferences.Editor edit = context.getSharedPreferences("colive", context.MODE_PRIVATE).edit();
+        edit.putString("CustomerBankDetail_Address", "");
+        edit.putString("CustomerBankDetail_City", "");
+        edit.putString("CustomerBankDetail_State", "");
+        edit.putString("CustomerBankDetail_HouseNo", "");
+        edit.putString("CustomerBankDetail_Street", "");
+        edit.putString("CustomerBankDetail_Country", "");
+        edit.putString("CustomerBankDetail_Pincode", "");
+        edit.apply();
+    }
+
     public static boolean getIsAadhaarLimitReached(Context context) {
 
         boolean isAadhaarLimitReached = false;
@@ -373,4 +446,32 @@
         return isDocumentSubmitted;
     }
 
+    /**
+     * Removes every key the set methods above write, for when the customer signs out or a
+     * different customer signs in. Unlike the other remove methods the keys are deleted rather
+     * than blanked; each get method then falls back to its default, which gives the same false, ""
+     * or -1 that blanked keys give. Keys of "colive" that this class does not write are left
+     * untouched.
+     */
+    public static void removeCustomerData(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("colive", context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // "CustomerBankDetail" also matches the "CustomerBankDetailEmergency_" address key, and
+        // "CustomerLifeStage" matches the bare life stage key as well as its "_" fields.
+        String[] prefixes = {"CustomerDetails_", "CustomerLifeStage", "IdProof_", "CustomerAddressProof_",
+                "AddressProof_", "PanProof_", "CustomerQualificationInsert_", "CustomerBankDetail"};
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    edit.remove(key);
+                    break;
+                }
+            }
+        }
+        edit.remove("CustomerID");
+        edit.remove("IsKYCCanBeDone");
+        edit.apply();
+    }
+
 }
